The PDF options popup has a field for the name of the new PDF, but callers get no help with it. A screen that already knows a sensible name cannot have the popup open with that name filled in. When confirm is pressed, the listener has to look up the input view itself to learn what was typed, which ties every screen to the popup's layout. Let a caller suggest a name when building the popup, and let it ask the popup for the name currently entered. Callers that use neither should see no difference.

The popup asks the user for a name and then keeps quiet about it. The comment above the confirm handler says so outright: the dialog is handed to the caller, the text in the EditText is not passed along, and the listener has to read it from the view itself. In practice a screen must know which view inside this popup holds the name and dig it out. That is knowledge of the popup's layout, and it belongs in this class.

The other half of the gap is on the way in. The builder's visible state around `onPdfClickListener` has no place for a name, and its setters start with `setMessage` right after the constructor. A screen that exports a set of pictures or files could probably propose something reasonable, but today it would have to reach into the finished dialog to do so. Both directions concern the same field, so I treat them as one small feature: a suggested name going in and the entered name coming out.

For the way out, the obvious alternative is to add the name as a second argument to the confirm callback. I rule that out because `EtFilesActivity`, `EtManageActivity` and `EtPicsActivity` each implement `OnPdfClickListener` as an anonymous class, and a changed method would stop all three from compiling. A second listener type would avoid that, but it would leave two confirm callbacks and a question about which one runs. A getter on the dialog fits better, since the dialog is already what the listener receives. The listener needs a cast to `PDFSettingPopup`, and I say so in the comments because it is not obvious from the callback alone.

The getter has to answer with the live content of the field. If I copied the suggested string into the dialog and returned that, it would be wrong as soon as the user typed a character. So the dialog keeps a reference to the `EditText` in `pdfNameEdt`, and `getPdfName()` reads it at the moment of the call. Keeping the reference on the dialog and not on the builder also matters: if one builder creates two popups, each popup answers for its own field.

The popup's constructors are public, so a `PDFSettingPopup` can exist that never went through `Builder.create()`. In that case nothing sets `pdfNameEdt`. An empty string is the honest answer there, because such a popup has no name field at all, and it saves callers from handling null as a separate case. The same empty string comes back when the field is blank, so there is only one "no name" value to check for.

I trim the result. For a file name, whitespace at either end is almost certainly accidental, and a name made only of spaces should count as missing. Trimming happens only in the getter and never writes back to the field, so a listener that reads the view directly still gets the raw text. I do not go further and strip characters or append an extension, since how the name becomes a file is the caller's business.

For the way in, `setPdfName` stores the string and the layout step applies it. Null means no suggestion, and then the field is not touched, which keeps it exactly as the layout defines it for existing callers. An empty string is different from null: it does set the field, to empty. After setting the text I move the cursor to the end, so the user can extend the name without first moving past it. The position comes from the field's own length and not from `pdfName.length()`, because a length limit in the layout, if there is one, would shorten the text and a position beyond its end would throw.

Take a caller that wants to suggest "Scan 12" and a user who changes it to "Scan 12 final " with a trailing space. At present the builder offers no way to pass the first string, and after confirm the listener must find the view and read the text with its space. With the new methods the field opens showing "Scan 12" with the cursor after the 2, and `getPdfName()` returns "Scan 12 final". If the user clears the field instead, it returns an empty string and does not fall back to the suggestion, because clearing it is a deliberate act.

Confirm still does not judge the name. Blocking an empty one would change what current callers get, so that check stays with the listener, and the comment at the confirm handler should spell this out. The old wording there also has to go, since sending the listener to the view would no longer be accurate advice.

A test should pin down a few things: a popup built without a suggestion leaves the field as the layout gives it, a suggested name appears in the field and comes back from the getter, text typed later replaces it in the result, surrounding whitespace is dropped, and a popup made directly through a constructor returns an empty string.

@@ -39,6 +39,12 @@
 
     private boolean isChecked;//复选框
 
+    /**
+     * The field in which the user names the new PDF. It stays null in a popup that was made
+     * through a constructor instead of Builder.create().
+     */
+    private EditText pdfNameEdt;
+
     public PDFSettingPopup(Context context) {
         super(context);
     }
@@ -49,6 +55,19 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * The name as it stands in the name field at the moment of the call, without leading or
+     * trailing whitespace. Empty if nothing but whitespace was entered, or if this popup has no
+     * name field. An OnPdfClickListener can cast the dialog it receives to PDFSettingPopup and
+     * call this.
+     */
+    public String getPdfName() {
+        if (pdfNameEdt == null) {
+            return "";
+        }
+        return pdfNameEdt.getText().toString().trim();
     }
 
 
@@ -89,12 +108,30 @@
         private OnPdfClickListener onPdfClickListener;
 
         /**
+         * Name to put into the name field when the dialog is built. Null leaves the field as the
+         * layout defines it.
+         */
+        private String pdfName;
+
+        /**
          * The constants object must not be null, because create() reads the button label ids from
          * it.
          */
         public Builder(Context context, CloudCommonPopupConstants constants) {
             this.context = context;
             this.constants = constants;
+        }
+
+        /**
+         * Set the name that the name field shows when the dialog opens. The user can still change
+         * it; read the entered name with {@link PDFSettingPopup#getPdfName()}.
+         *
+         * @param pdfName the suggested name, or null to leave the field as the layout defines it
+         * @return
+         */
+        public Builder setPdfName(String pdfName) {
+            this.pdfName = pdfName;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -302,6 +339,16 @@
             final TextView positiveButton = layout.findViewById(R.id.positive_button);
             final TextView negativeButton = layout.findViewById(R.id.negative_button);
 
+            // The dialog keeps the field itself, so getPdfName() returns what the user has typed
+            // by then and not the name the dialog opened with.
+            dialog.pdfNameEdt = createPdfEdt;
+            if (pdfName != null) {
+                createPdfEdt.setText(pdfName);
+                // Puts the cursor after the name. The length is taken from the field, because a
+                // length limit in the layout may shorten the text.
+                createPdfEdt.setSelection(createPdfEdt.getText().length());
+            }
+
             // Marks the saved page size. For example, a stored 2 shows the A4 mark. A stored value
             // with no branch, such as 5, leaves all five marks as the layout defines them.
             if (userPreferences.getPdfType() == 0) {
@@ -464,8 +511,10 @@
             } else {
                 positiveButton.setVisibility(View.GONE);
             }
-            // Hands the dialog to the caller, who decides whether to dismiss it. The text in the
-            // EditText is not passed along, so the listener has to read it from the view itself.
+            // Hands the dialog to the caller, who decides whether to dismiss it. The name is not a
+            // callback argument; the listener casts the dialog to PDFSettingPopup and calls
+            // getPdfName(). An empty name does not block confirm, so checking it is up to the
+            // listener.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
